The play info does not say in any single place how long its video plays. A fixed-resolution video may come without a duration even when it carries a playlist template whose segment durations add up to one, and some answers may hold their videos only inside the streams. Anyone who wants the length must search all of these alone. Let the play info, each stream, each video and the template body answer with their length in seconds, or null when nothing usable is given. The fields read from the JSON, and their values, must stay as they are.

A video's duration is a nullable number of seconds, so null is an answer every reader has to plan for. Right beside it sits the template, whose body lists each segment's duration in extInfos. The documentation on that body even works out an example by hand: 4.0, 4.0 and 2.5 make 10.5 s in all. The model holds the fact but offers no way to ask for it, and code that reads only duration sees an unknown length where the answer does contain one.

The same gap repeats one level up. A Stream has its own nullable list of videos, and the play info holds streams next to the fixed-resolution videos. To learn how long a VOD plays, a caller has to look through both lists, skip videos without a duration, and remember the template. That search depends only on the shape of this model, so it belongs here and not in each screen that draws a seek bar.

I give each of the four levels a computed lengthSeconds and let each rely on the one below. The template body sums its segments. A video takes its own duration first and falls back on the template. A stream takes the first of its videos that knows a length. The play info asks the fixed-resolution videos first and then the streams. I name the unit because milliseconds are common in player code, and a bare "length" would invite a mix-up.

The obvious alternative is to fill in duration itself while parsing. I don't want that: from maps each element through parseJson, but the live commerce player source calls parseJson with PlayInfo directly, so a step placed in from would miss that path. It would also blur what the server said with what we inferred. A constructor parameter is wrong too, since it would become a JSON key and a part of equality. A property with only a getter has no backing field, so reflective JSON reading has nothing to fill and the data class members ignore it.

Take a video with a null duration and a template whose extInfos are 4.0, 4.0 and 2.5. Today its duration reads null and nothing else on the video gives a total; with the new property, duration is still null and lengthSeconds is 10.5. Take next a play info with no fixed-resolution videos and one stream whose only video has a duration of 63.2. The play info itself has no length to offer today, and afterwards it gives 63.2 by way of the stream.

Zero needs a decision. An empty extInfos sums to 0.0, which means that nothing is known, not that the video is over at once. I therefore treat any value that is not positive as unknown, in the sum and in the stated duration alike. A video with a duration of 0.0 and segments of 6.0 and 6.0 answers 12.0, and one with 0.0 and no template answers null. Callers then have a single unknown value to handle.

Between several videos I take the first known length and not the longest. They are encodings of the same content, so they probably differ by rounding at most, and the first keeps the result predictable from the order of the answer. It does mean that a template sum on the first video wins over a stated duration on the second. I accept that, because mixing the two sources across encodings would be harder to explain.

Tests should pin the fallback order: stated duration over template, fixed-resolution videos over streams, and a skip past a first video that knows nothing. They should also cover null for an empty play info, for an empty segment list and for a zero duration without a template. One more should parse a JSON answer and check that duration stays null when its key is absent, while lengthSeconds still gives the segment total.

@@ -5,6 +5,9 @@
  * list, so one bad element drops the whole array. The nested types follow the JSON's nesting: meta
  * with its APIs, videos and streams with their keys, captions, thumbnails, trackings and external
  * features.
+ *
+ * The lengthSeconds properties are no keys of the answer. They are worked out on each call from
+ * the durations that were read, and leave the read fields as they came.
  */
 package com.naver.prismplayer.api.playinfo
 
@@ -30,6 +33,14 @@
     val transactionCreatedTime: Long? = null,
     val expireTime: String? = null
 ) {
+    /**
+     * How long the VOD plays, in seconds: the length of the first fixed-resolution video that
+     * knows it, otherwise that of the first stream that does. Null when none of them knows it.
+     */
+    val lengthSeconds: Double?
+        get() = videos?.list.orEmpty().asSequence().mapNotNull { it.lengthSeconds }.firstOrNull()
+            ?: streams.orEmpty().asSequence().mapNotNull { it.lengthSeconds }.firstOrNull()
+
     companion object {
         /** The play infos of [text]: one JSON object, or a JSON array of them; empty when it is neither. */
         @JvmStatic
@@ -142,7 +153,14 @@
     val drm: Drm? = null,
     val template: Template? = null,
     val download: Download? = null
-)
+) {
+    /**
+     * How long this encoding plays, in seconds: [duration] when it is positive, otherwise the
+     * total of the segments in [template]. Null when neither tells it.
+     */
+    val lengthSeconds: Double?
+        get() = duration?.takeIf { it > 0.0 } ?: template?.body?.lengthSeconds
+}
 
 /** Kilobits per second. */
 data class Bitrate(
@@ -193,7 +211,14 @@
     val mediaSequence: Long? = null,
     /** Each segment's duration in seconds. */
     val extInfos: List<Double> = emptyList()
-)
+) {
+    /**
+     * The total of [extInfos] in seconds. Null when there are no segments or their total is not
+     * positive, as the length is unknown then.
+     */
+    val lengthSeconds: Double?
+        get() = extInfos.sum().takeIf { it > 0.0 }
+}
 
 /**
  * A downloadable source and the keys needed to fetch it.
@@ -219,7 +244,14 @@
     val videos: List<Video>? = null,
     val dimension: String? = null,
     val dimensionRendering: DimensionRendering? = null
-)
+) {
+    /**
+     * How long the stream plays, in seconds, by the first of its [videos] that knows its length.
+     * Null when none does.
+     */
+    val lengthSeconds: Double?
+        get() = videos.orEmpty().asSequence().mapNotNull { it.lengthSeconds }.firstOrNull()
+}
 
 /**
  * Spherical rendering info, when the video has it.
